A track's video qualities can only ever grow. Once a quality is in the list there is no way to take it out or to empty the list. Several qualities can only be added one call at a time, and each call re-sorts and renumbers everything. Looking up the quality behind a selection flag also means going through the whole list by hand.

The list should support bulk adds, removal and clearing. Callers should also be able to fetch the quality for a given selection flag. After every change, each quality's selection flags must still equal its sorted position.

Today the only way to change the list is `addQuality`. It appends the quality, sorts the whole list with `Collections.sort`, and then gives every entry `setSelectionFlags(i)`, where i is its position. That keeps one rule true: selection flags are the index in natural order. Callers read the result through `getQualities`, which is an unmodifiable view. So nothing outside the class can remove anything, and nothing inside it offers removal either. Once a quality has been added, it stays for the life of the object.

That is a real gap for a class whose job is to hold the set of qualities for one track. If a selector decides a rendition is unusable, or needs to rebuild the set from scratch, it has to throw the whole object away and add every quality again. Any such rebuild also pays the full sort and renumber on each single add.

Removal cannot simply drop the element, though. The flags rule would break. Say three qualities A, B and C sort in that order with flags 0, 1 and 2. If B were removed without renumbering, C would still carry flags 2 while sitting at index 1. So removal has to renumber. The list stays sorted after a removal, so no sort is needed, only a fresh pass that assigns positions. In the example, C gets flags 1 and A keeps 0.

That suggests splitting the current body of `addQuality` into two private steps. One renumbers every entry by position. The other sorts and then renumbers. `addQuality` keeps its behaviour exactly by calling the sort-and-renumber step, since it still appends first. Removal calls only the renumber step. I keep the existing comment about mapping indices to selection flags inside the renumber helper. The helper walks the backing list directly instead of the unmodifiable view, which gives the same entries in the same order.

For bulk adds I take a `Collection<? extends VideoTrackQuality>`. I `addAll` it and then sort and renumber once. Adding three qualities to an empty list costs three sorts and six `setSelectionFlags` calls today (1+2+3). With the bulk call it costs one sort and three calls. The final flags are identical either way, because the sort is stable and `addAll` appends in iteration order. Qualities that compare equal therefore end up in the same relative order as three separate adds would give them. An empty collection returns early and leaves the flags untouched. I do not add null handling. A null entry already makes the sort in `addQuality` fail today, and the bulk call behaves the same way.

Removal returns a boolean, mirroring `List.remove`, and renumbers only when something was actually removed. It relies on `VideoTrackQuality`'s equals, which is the same notion of equality this class already uses when it compares arrays in `equals`. A removed quality keeps whatever flags it last had. The class only promises consistency for entries that are still in the list, and the doc comment says so. Clearing just empties the list, since no entries remain to renumber.

The lookup by selection flags falls straight out of the rule. Because flags equal the index, the quality for flags n is `qualities.get(n)` whenever n is in range, and null otherwise. With A, B and C, flags 1 gives B, while flags 5 or -1 gives null rather than throwing `IndexOutOfBoundsException`. Returning null suits a lookup that callers will drive from stored flag values, which may have gone stale after a removal. I considered searching for an entry whose flags match instead. But the file never reads flags back anywhere, and the index rule is the invariant this class exists to keep, so indexing is both correct and cheaper.

The comments need to match the new behaviour. The header says the list is re-sorted on every add. It now becomes "kept sorted and renumbered on every change". The `addQuality` doc stays accurate, and I add a sibling example for removal: removing flags 0 turns 1,2 into 0,1. The note in `equals` says both lists are sorted on every add. It should say they stay sorted through every change, which is still why comparing arrays element by element is valid. `hashCode` and `equals` themselves do not change. Both read the backing list, so they follow removals automatically.

For callers, nothing existing shifts. The track selector builds a `VideoTrackQualities`, calls `addQuality`, and checks `getQualities().size()`. Those still compile and give the same results. The track set iterates `getQualities()`, which still returns the live unmodifiable view, so removals made later will show through that view as adds already do. The new import is `java.util.Collection` for the bulk parameter.

Tests should pin down several things. Flags must equal indices after a bulk add whose input is out of order. A removal in the middle must renumber the tail. Removing an absent quality must return false and leave the flags alone. The lookup must return null on both out-of-range sides and the right entry in range. After clearing, size must be zero and a fresh add must get flags 0. It is also worth checking that one bulk add and a series of single adds of the same qualities produce lists that compare equal under `equals`.

@@ -1,6 +1,7 @@
 /*
- * Holds a track's video qualities in a list that is re-sorted by their natural order on every add,
- * so each quality's selection flags always equal its current position. The maximum bitrate is
+ * Holds a track's video qualities in a list that is kept sorted by their natural order and
+ * renumbered on every add or removal, so each quality's selection flags always equal its current
+ * position. The maximum bitrate is
  * stored normalized, and equality and hashing extend the base track's with bitrate, codecs,
  * language and the ordered qualities.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,13 +35,42 @@
      */
     public void addQuality(VideoTrackQuality quality) {
         qualities.add(quality);
-        // Sort
-        Collections.sort(qualities);
-        // Calculate indices to map to selection flags
-        List<VideoTrackQuality> qualities0 = getQualities();
-        for(int i = 0; i < qualities0.size(); i++) {
-            qualities0.get(i).setSelectionFlags(i);
+        sortAndRenumber();
+    }
+
+    /**
+     * Adds several qualities and re-sorts and renumbers only once. The resulting order and flags
+     * are the same as adding them one by one in iteration order. An empty collection changes
+     * nothing.
+     */
+    public void addQualities(Collection<? extends VideoTrackQuality> newQualities) {
+        if(newQualities.isEmpty())
+        {
+            return;
         }
+        qualities.addAll(newQualities);
+        sortAndRenumber();
+    }
+
+    /**
+     * Removes a quality and renumbers the remaining ones, so later indices shift down: removing
+     * the entry with flags 0 turns flags 1,2 into 0,1. The removed quality keeps its old flags.
+     * Returns whether a quality was removed.
+     */
+    public boolean removeQuality(VideoTrackQuality quality) {
+        if(!qualities.remove(quality))
+        {
+            return false;
+        }
+        renumber();
+        return true;
+    }
+
+    /**
+     * Removes all qualities. The removed qualities keep their old flags.
+     */
+    public void clearQualities() {
+        qualities.clear();
     }
 
     /**
@@ -48,6 +79,18 @@
      */
     public List<VideoTrackQuality> getQualities() {
         return Collections.unmodifiableList(qualities);
+    }
+
+    /**
+     * Returns the quality whose selection flags equal the given value, which is the quality at
+     * that position, or null if no quality holds that position.
+     */
+    public VideoTrackQuality getQualityForSelectionFlags(int selectionFlags) {
+        if(selectionFlags < 0 || selectionFlags >= qualities.size())
+        {
+            return null;
+        }
+        return qualities.get(selectionFlags);
     }
 
     public void setMaxBitrate(long maxBitrate) {
@@ -87,10 +130,23 @@
         {
             return false;
         }
-        // Both lists are sorted on every add with a stable sort, so insertion order only matters
-        // among qualities that compare as equal.
+        // Both lists stay sorted through every add and removal with a stable sort, so insertion
+        // order only matters among qualities that compare as equal.
         VideoTrackQuality[] qArray = new VideoTrackQuality[qualities.size()];
         qArray = qualities.toArray(qArray);
         return Arrays.equals(qArray, that.qualities.toArray(new VideoTrackQuality[that.qualities.size()]));
     }
+
+    private void sortAndRenumber() {
+        // Sort
+        Collections.sort(qualities);
+        renumber();
+    }
+
+    private void renumber() {
+        // Calculate indices to map to selection flags
+        for(int i = 0; i < qualities.size(); i++) {
+            qualities.get(i).setSelectionFlags(i);
+        }
+    }
 }
